The mouth offset for the held item is a nested four-way branch with a separate translate call in each arm. The two awake poses repeat the same x and z values, and the numbers are hard to compare side by side. Simplify how the offset is chosen so each pose's values read clearly, while the item stays exactly where it is drawn today in every pose.

Right now, after the head rotations, the layer picks the mouth offset with an outer `if (child)` and then a `sleeping` test inside each arm. That makes four separate `func_227861_a_` calls. The awake cases differ only in y (0.26F for a child, 0.27F for an adult) and share x = 0.06F and z = -0.5D. The sleeping cases share y = 0.26F and differ in x and z. Because the branching is by child first, each shared value is written twice. Tuning one pose means finding the right arm of a nested tree. The comment above it also describes the code as "four offset cases," when the real variation is smaller.

I want to move the choice into a small private static helper that takes the matrix stack and the two flags. It sets x, y and z once, then makes a single translate call. Branching on `sleeping` first matches how the values actually group. The awake arm holds the shared 0.06F and -0.5D and a ternary for y. The sleeping arm holds the fixed 0.26F and ternaries for x and z. I considered a lookup table indexed by the two booleans. It would hide which number belongs to which pose behind index arithmetic, which is worse for something people tweak by eye. Inlining ternaries directly into the existing call would also work, but the line becomes a three-deep tangle. A named helper keeps the main render method focused on the transform order, which the surrounding comments stress.

The main risk is precision. The existing calls pass float literals like 0.26F into a double parameter, so they widen to 0.25999999046325684, not 0.26. If I rewrote the constants as doubles, every pose would shift slightly. So I keep every literal with its original F or D suffix and store them in `double` locals. A ternary such as `child ? 0.4F : 0.46F` is float-typed and then widens, which is the same conversion the old call performed. -0.5D is exact either way. The helper runs at the same point, between the head rotations and the fixed 90-degree turn, so the order of transforms and the push/pop pairing are untouched.

Here are two poses as examples. An adult that is sleeping takes `else if (sleeping)` today and translates by (0.46F, 0.26F, 0.22F). Under the helper, the sleeping arm gives x = 0.46F and z = 0.22F with y = 0.26F, which is the same triple. A child that is awake takes the inner else of `if (child)` today and translates by (0.06F, 0.26F, -0.5D). The helper's awake arm gives x = 0.06F, y = 0.26F from the child ternary, and z = -0.5D, which is again identical.

Nothing outside this class changes. The renderer still constructs the layer the same way, and the public render method keeps its signature. The comment above the offset needs rewording so it no longer claims four separate cases. A check worth pinning down is that the translation for all four flag combinations equals the old values bit for bit. That can be done by recording the last matrix entries after the call.

@@ -46,19 +46,8 @@
       matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229193_c_(headRoll));
       matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(netHeadYaw));
       matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(headPitch));
-      // There are four offset cases, one for each pairing of child and sleeping.
-      // Each tunes the item to where the mouth sits in that pose.
-      if (child) {
-         if (sleeping) {
-            matrixStackIn.func_227861_a_(0.4F, 0.26F, 0.15F);
-         } else {
-            matrixStackIn.func_227861_a_(0.06F, 0.26F, -0.5D);
-         }
-      } else if (sleeping) {
-         matrixStackIn.func_227861_a_(0.46F, 0.26F, 0.22F);
-      } else {
-         matrixStackIn.func_227861_a_(0.06F, 0.27F, -0.5D);
-      }
+      // Move to where the mouth sits for this pairing of child and sleeping.
+      translateToMouth(matrixStackIn, child, sleeping);
 
       matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(90.0F));
       // When sleeping, a second quarter turn is added on top of the fixed 90-degree turn.
@@ -70,4 +59,26 @@
       Minecraft.func_71410_x().func_175597_ag().func_228397_a_(entitylivingbaseIn, itemstack, ItemCameraTransforms.TransformType.GROUND, false, matrixStackIn, bufferIn, packedLightIn);
       matrixStackIn.func_227865_b_();
    }
+
+   /**
+    * Applies the per-pose offset from the head pivot to the mouth. Awake poses share x and z and
+    * differ only in height; sleeping poses share the height and differ in x and z. The literals
+    * keep their float suffixes so they widen to the same doubles as before.
+    */
+   private static void translateToMouth(MatrixStack matrixStackIn, boolean child, boolean sleeping) {
+      double x;
+      double y;
+      double z;
+      if (sleeping) {
+         x = child ? 0.4F : 0.46F;
+         y = 0.26F;
+         z = child ? 0.15F : 0.22F;
+      } else {
+         x = 0.06F;
+         y = child ? 0.26F : 0.27F;
+         z = -0.5D;
+      }
+
+      matrixStackIn.func_227861_a_(x, y, z);
+   }
 }
